The event test counts every entry under the Answers tag since the test started and reads the first one. The test also launches the app between its two sends. Anything the launch, or the app's own start-up, writes under that tag therefore changes the counts, and the message check may land on an unrelated entry. The "statistics off" case also changes the send flag together with the consent, so it cannot show that consent alone silences events. The assertions should look only at what each send writes. The test should also show that events flow again once statistics consent is back on.

The third test, eventsGoToAnswersUnlessStatisticsConsentIsOff, judges event sending by the number of log entries under the Answers tag. The helper answersEvents returns ShadowLog.getLogsForTag("Answers").size(), which is the total for the whole test. After the first send the test asserts that this total is 1. It then reads the message of entry 0 and checks it for "album=" plus VALUE_NONE. Next it launches the app through AppHost.launch(), saves a parsed config against that activity, switches statistics off and sends again. It then asserts that the total is still 1.

That design quietly assumes two things. The first is that nothing except the first send writes under the Answers tag. The second is that the first entry under the tag belongs to that send. Neither assumption follows from what the test is about. The header comment says events are counted as Answers entries because Answers.logCustom writes each event there. A launched app that sends its own events through the same path, such as an app-open or screen event, would add entries to the same list. The launch sits between the two counts, so any entry it writes raises the total to 2 or more. The "still one entry" check then fails even though the send under test behaved correctly. The same applies to the first check if anything logs under the tag before the first send. The contains check on get(0) is weaker still, because it could read an entry the send never wrote.

The fix is to measure deltas. I take the size of the Answers list right before each send, and then look only at the entries past that index. The first send must add exactly one entry, and that entry must carry the album replacement. The send with statistics off must add none. The snapshot for that send is taken after the launch and after setStatistic(context, false), so nothing the launch logs is charged to the send. This does not loosen what the test says about sending. Each send is still pinned to an exact number of new entries, one and zero. The only thing that goes away is an accidental demand that the launch log nothing, and that was never the subject of the test.

I prefer this to the other obvious option, which is to move the launch before the first send so the totals line up. That would still count whatever the launch writes, only in a different place. It would also still read entry 0, and it would break again as soon as start-up logging changes. I also prefer it to clearing ShadowLog inside the test. Wiping the log would hide earlier entries from any later check, and it depends on how the shadow resets. A snapshot index leaves the log alone and states exactly what each assertion is about.

For this I need a little helper code. I add answersLogs, which returns the Answers list, and answersSince(from), which returns the sub-list after the first from entries. I keep answersEvents as the size of answersLogs, so existing call sites still read the same way. Depending on the Robolectric version, getLogsForTag probably returns null rather than an empty list when nothing has been logged under a tag yet. The old code never asked before the first send, so it never hit that case. The new code takes a snapshot before the first send, so answersLogs maps null to Collections.emptyList(). answersSince clamps its start with Math.min against the current size, so subList cannot throw if the list is shorter than the index. These helpers need java.util.List and java.util.Collections as imports. I refer to the entry type as ShadowLog.LogItem, so no further import is required.

Here is a concrete case. Suppose the launch writes one Answers entry of its own. Today the first send leaves the total at 1 and passes. The launch raises it to 2. The off send adds nothing, and assertEquals(1, answersEvents()) fails with 2. With snapshots, the value of before for the off send is 2, answersSince(2) is empty, and the check for zero passes, which is the correct verdict. Now suppose instead that the off send wrongly logs while nothing else does. Today the total becomes 2 and the test fails. With snapshots, answersSince gives one entry against an expected zero, and it still fails. The genuine bug is caught either way, and only the false alarm goes away.

The message check needs the same treatment. I read sent.get(0), where sent is answersSince(before) for the first send. The album check then runs against the entry that send actually wrote. The existing check shows that parameters appear in the message as key=value. The send also carries screen mapped to Gallery, so I add a check that the same entry contains "screen=Gallery". That pins down that the real parameter reaches the event next to the replaced one, and not just the placeholder.

The test already documents that sendEventName writes VALUE_NONE back into the caller's map. What it does not check is that the write-back is limited to the missing value. A replacement that rewrote every value, or added keys, would pass today. I add assertions that params.get("screen") is still "Gallery" and that the map still holds two entries. I also extend the comment next to the write-back note to say that the present value is left as it was.

The second weakness is in the off case itself. The first send passes true as the last argument and the off send passes false. The off case therefore changes the consent and the flag at once, and a zero count cannot tell which of the two suppressed the event. I don't want to guess what the flag means. The clean way to isolate consent is to keep that same false flag and only flip the consent back. So I call setStatistic(context, true), take a fresh snapshot, send again with false, and expect exactly one new entry.

If the flag alone suppresses sending, this new case fails, and that is useful to learn, because it means the off check was proving nothing about consent. If consent is what silences the send, the pair of checks shows that the same call logs nothing with statistics off and logs one entry with statistics on. That is what the test's name claims. The re-enabled send uses the params map, which by then holds VALUE_NONE for album after the first send's write-back. That does not matter for a count.

Comments have to follow the code. The line "Still one entry, so no event was logged while statistics were off." becomes false under delta counting. I replace it with a note that no entry appeared since the snapshot, and that the snapshot comes after the launch on purpose. The class header now says that events are counted as the entries a single send adds, because a launch may leave entries of its own under the same tag. The comment about org.json and the config being saved against a launched activity stays true as written.

The first two tests do not count Answers entries, so they stay as they are. The result of sheet()'s waitFor is a separate matter and not part of this purpose.

After the change, the event test should pin down five things. The first send adds exactly one Answers entry. That entry carries both album=VALUE_NONE and screen=Gallery. The caller's map has its missing value replaced and its present value untouched. A send with statistics off adds no entry, whatever the launch logged. The same send with statistics switched back on adds exactly one.

@@ -2,8 +2,9 @@
  * Tests the consent sheet and event sending. Launching the app shows a RenterixGDPRView fragment
  * with the served title, text and two checkbox labels. OK stores the choices in the GDPR_USER_SHOW
  * preferences, and the sheet then stays away on the next launch. The settings row toggles a hidden
- * panel, and the policy link opens a WebView. Events are counted as log entries under the Answers
- * tag, because Answers.logCustom writes each event there.
+ * panel, and the policy link opens a WebView. Events are counted as the log entries under the
+ * Answers tag that a single send adds, because Answers.logCustom writes each event there and a
+ * launch of the app may leave entries of its own under the same tag.
  */
 package com.renterix.sdk;
 
@@ -25,7 +26,9 @@
 import com.brivotor.mylittlepony.AppHost;
 import com.brivotor.mylittlepony.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -111,8 +114,21 @@
 		assertEquals("http://sdk.renterix.example/gdpr/policy/", shadowOf(web).getLastLoadedUrl());
 	}
 
+	private static List<ShadowLog.LogItem> answersLogs() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Answers");
+		// Before anything is logged under the tag the shadow may hand back no list at all.
+		return logs == null ? Collections.<ShadowLog.LogItem>emptyList() : logs;
+	}
+
+	// Returns the Answers entries written after the first 'from' entries, so a check only sees what
+	// the call under test wrote and not what a launch or an earlier send left behind.
+	private static List<ShadowLog.LogItem> answersSince(int from) {
+		List<ShadowLog.LogItem> logs = answersLogs();
+		return logs.subList(Math.min(from, logs.size()), logs.size());
+	}
+
 	private static int answersEvents() {
-		return ShadowLog.getLogsForTag("Answers").size();
+		return answersLogs().size();
 	}
 
 	@Test
@@ -123,20 +139,36 @@
 		// A null value is put in on purpose, to test how a missing value is replaced.
 		params.put("album", null);
 
+		// Whatever is already logged under the tag before the send is not part of the event.
+		int before = answersEvents();
 		RenterixAnalitik.sendEventName(context, "open", params, true);
 		// sendEventName writes VALUE_NONE back into the caller's own map, so the map changes as
-		// well as the logged event.
+		// well as the logged event. The value that was present is left as it was.
 		assertEquals(RenterixParameter.VALUE_NONE, params.get("album"));
-		assertEquals(1, answersEvents());
-		assertTrue(ShadowLog.getLogsForTag("Answers").get(0).msg.contains("album=" + RenterixParameter.VALUE_NONE));
+		assertEquals("Gallery", params.get("screen"));
+		assertEquals(2, params.size());
+		List<ShadowLog.LogItem> sent = answersSince(before);
+		assertEquals(1, sent.size());
+		// The entry read is the one this send wrote, not the first one under the tag.
+		assertTrue(sent.get(0).msg.contains("album=" + RenterixParameter.VALUE_NONE));
+		assertTrue(sent.get(0).msg.contains("screen=Gallery"));
 
 		// org.json accepts the unquoted keys and values in this text. The parsed config is saved
 		// against a launched activity before statistics are switched off.
 		new RenterixGDPRView.CheckConfig().jsonParse(new JSONObject("{active: true, url: u, title: t, version: '2', config: c}"))
 				.save(AppHost.launch());
 		RenterixHelper.setStatistic(context, false);
+		// The count is taken after the launch, so entries the launch logs are not charged to the send.
+		before = answersEvents();
 		RenterixAnalitik.sendEventName(context, "open", params, false);
-		// Still one entry, so no event was logged while statistics were off.
-		assertEquals(1, answersEvents());
+		// No entry since the send began, so no event was logged while statistics were off.
+		assertEquals(0, answersSince(before).size());
+
+		// Switching statistics back on and sending with the same flag must let the event through, so
+		// the silence above comes from the consent and not from the flag or the saved config.
+		RenterixHelper.setStatistic(context, true);
+		before = answersEvents();
+		RenterixAnalitik.sendEventName(context, "open", params, false);
+		assertEquals(1, answersSince(before).size());
 	}
 }
